The building preview tests can't tell a failed property lookup from one that never happened. The local server gives its "No property found" answer both for an unknown address id and for a request carrying no id, and nothing remembers what was asked. The tests for units that can't be found therefore don't show that the right unit was requested. The server also knows full details for only one unit, so no test shows two found units keeping their own square footage and photo. Tests should be able to confirm which units were looked up, and cover buildings mixing found and unfound units.

The local server in this test class answers property lookups from the `fullDetails` map, and that map has a single entry, for address id 11. Anything else falls through to the error body with "No property found". That is a reasonable stand-in for a property the graph doesn't have, but it is also the answer for every kind of broken request that still reaches `/graphql` with an id object in its variables.

The comment on `respond` says as much: `optLong` yields 0 when the address id is missing, 0 matches no entry, and the error body goes out. So a presenter that forgets to send its address id gets exactly the same reply as one that correctly asks for an unknown unit. From the test's side the two can't be told apart.

That matters most where a test expects the lookup to fail. The bare unit with id 12 expects "- sq. ft." and a trailing comment explains that its details can't be looked up. If the request went out with no id at all, the present lines would see 0, find no entry, answer with the error, and the row would still show "- sq. ft.". The assertion passes for the wrong reason.

The building at id 20 has the same weakness. Its test expects "2 Oak Ave" and "Berkeley, CA" out of the search result's own address. Those labels are also what I would expect if the view model never sent a lookup, so the test doesn't establish that the fallback follows a failed request. The comment there says the lookup fails, but nothing checks that there was one.

The second gap is on the success side. With one known unit, no test can put two different sets of full details next to each other. A mix-up where one row ends up with another row's square footage or photo needs at least two distinct answers before it becomes visible, so I want a second known unit with its own living area and its own photo.

For the first gap I have the server keep each id it is asked for, before it chooses the answer. I record the raw result of `optLong`, including the 0 for a missing id. For a request without an id, the present code leaves no trace; with the record, the test waiting for 12 sees 0 instead, and its failure message prints the ids that did arrive. Making `respond` throw on a missing id is the other option, but an exception in the server's handler may well surface only as another failed lookup, which is the very outcome I'm trying to distinguish.

The record has to be safe across threads, since the server probably handles requests away from the test's thread. It also helps if a test can wait for an entry. A `LinkedBlockingQueue` gives both. For the square footage streams waiting is hardly needed, because `now()` blocks until the first item. The view model case is different: `present` returns nothing to block on, and I'd rather not assume that its request has reached the server by the time the label assertions run. A timed `poll` covers that without a fixed sleep.

The check takes several ids and gathers requests until all of them have been seen. I don't want to pin how many requests a presenter makes or in what order. Several streams of one row may share a lookup or each cause one, and neither is a fault these tests should report. Extra ids are therefore tolerated, and only a missing one fails. Since the check takes ids out of the queue, one call per test with all its ids is the natural use, and I say so in the comment.

For the second gap I turn the literal JSON into a small function of address id, unit, the unit's lower-case form and living area. Copying the whole literal for another unit would leave two blocks that differ in a few characters, which is easy to get wrong. The lower-case form is a separate parameter because it appears in both the slug and the photo name; passing "4b" beside "4B" is plain and avoids deriving one from the other. Unit 4B's answer keeps its fields and values, so its row still expects "1,200 sq. ft." and the same photo.

The new unit can't take id 12, even though 12 already appears as unit 7A elsewhere. The bare-unit test depends on 12 being unknown, and giving it details would change the "- sq. ft." expectation. I use 16, with unit 5F and a living area of 850. Under the present map a lookup of 16 gets the error body; with the second entry it gets 850, and the row should read "850 sq. ft.". That value sits below the thousands separator, so it also exercises the format without a comma.

The first new test builds presenters for 11 and 16 and reads the second one before the first. If details were handed out by arrival order rather than by address, reading them in the opposite order gives that mistake a chance to show. It compares both square footages and both photos, then confirms that both ids were asked for.

The second new test mixes found and unfound units in one building. The units are given as 7A at 600,000, 5F at 700,000 and 4B at 500,000, so the cheapest-first order is 4B, 7A, 5F, which is neither the given order nor its reverse. The expected square footages are "1,200 sq. ft.", "- sq. ft." and "850 sq. ft.". The unit with no details sits in the middle, so a failed lookup that disturbed either neighbour, or a value carried over into the gap, would be caught.

The existing tests only get stricter. The 4B row test confirms a lookup of 11, the bare unit a lookup of 12, and the building fallback a lookup of 20. The last one relies on `present` actually looking up the unit, which the test's own comment states; if it turned out not to, the new check would fail after its wait, and that would mean the comment is wrong.

The wait is five seconds for each missing request and costs nothing when the id is already in the queue. A failing check is slower than a plain assertion, but it happens only when something is broken, and the message then lists both the ids that came in and the ids that were wanted. I also extend the class's opening description and the comment on `respond`, so a reader knows that the server remembers what it was asked.

@@ -4,7 +4,8 @@
  * from MelbeVioViewModel.present, and the row kinds from MelbevioPreviewAdapter. Each presenter
  * takes most of its fields from the search result it is given. Its square footage and photo,
  * however, arrive only after the lookup for that unit's address id. Ids absent from fullDetails
- * get a lookup error, which stands for a property the graph can't find.
+ * get a lookup error, which stands for a property the graph can't find. The server also keeps
+ * every id it is asked for, so a test can tell a lookup that failed from one that was never sent.
  */
 package app.melbevio.preview.adapter
 
@@ -27,24 +28,45 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /** The multi-unit building preview: the rows built from a building's units, and the building's address labels. */
 class BuildingPreviewTest : AppAgainstLocalServer() {
 
     /** Full details of each unit the property graph knows, by address id. */
     private val fullDetails = mapOf(
-        11L to """{"address":{"hcAddressId":11,"slug":"1-main-st-4b","streetAddress":"1 Main St","unit":"4B",
-            |"city":"Oakland","state":"CA","zipcode":"94601"},"livingSpace":{"livingArea":1200},
-            |"bestPhotos":[{"representation":{"httpUrl":"https://photos.example/4b.jpg"}}]}""".trimMargin()
+        11L to unitDetails(11, "4B", "4b", 1200),
+        16L to unitDetails(16, "5F", "5f", 850)
     )
 
     /**
+     * The address ids asked of the server, oldest first, whether or not they were found. The
+     * server may add to it from a thread of its own.
+     */
+    private val lookups = LinkedBlockingQueue<Long>()
+
+    /**
+     * The graph's full details of one unit at 1 Main St. The slug and the photo are named after
+     * slugUnit, the unit in lower case.
+     */
+    private fun unitDetails(id: Long, unit: String, slugUnit: String, livingArea: Int) =
+        """{"address":{"hcAddressId":$id,"slug":"1-main-st-$slugUnit","streetAddress":"1 Main St","unit":"$unit",
+            |"city":"Oakland","state":"CA","zipcode":"94601"},"livingSpace":{"livingArea":$livingArea},
+            |"bestPhotos":[{"representation":{"httpUrl":"${photoUrl(slugUnit)}"}}]}""".trimMargin()
+
+    /** Where the listing photo of a unit in fullDetails is found. */
+    private fun photoUrl(slugUnit: String) = "https://photos.example/$slugUnit.jpg"
+
+    /**
      * Answers only /graphql. The address id is read from variables.id; optLong yields 0 when it is
-     * missing, which matches no entry and so gets the error body.
+     * missing, which matches no entry and so gets the error body. The id is kept in lookups before
+     * it is answered, that 0 included.
      */
     override fun respond(request: Sent): String? {
         if (request.path != "/graphql") return null
         val id = JSONObject(request.body).getJSONObject("variables").getJSONObject("id").optLong("addressId")
+        lookups.add(id)
         return fullDetails[id]?.let { propertyLookup(it) }
             ?: """{"data":{"propertyLookup":null},"errors":[{"message":"No property found"}]}"""
     }
@@ -70,6 +92,20 @@
      * server's answer.
      */
     private fun <T> Observable<T>.now(): T = blockingFirst()
+
+    /**
+     * Checks that the server was asked for each of the ids, waiting a while for requests still on
+     * their way. Order, repeats and other ids don't matter. The ids are taken out of lookups, so
+     * name all the ids of a test in one call.
+     */
+    private fun assertLookedUp(vararg ids: Long) {
+        val wanted = ids.toList()
+        val asked = mutableListOf<Long>()
+        while (!asked.containsAll(wanted)) {
+            val next: Long? = lookups.poll(5, TimeUnit.SECONDS)
+            asked += next ?: throw AssertionError("Expected lookups of $wanted, but only $asked were asked for")
+        }
+    }
 
     @Test
     fun aUnitsRowShowsItsListingAndThenItsFullDetails() {
@@ -90,6 +126,7 @@
         // the looked-up full details bring the living area and the listing photo
         assertEquals("1,200 sq. ft.", row.sqftStream.now())
         assertEquals(MapImageUrl(MapImageType.MLS, "https://photos.example/4b.jpg", null), row.mapImageUrlStream.now())
+        assertLookedUp(11)
     }
 
     @Test
@@ -103,6 +140,7 @@
         assertEquals(app.getString(R.string.property_details_unavailable_price), bare.priceStream.now())
         assertEquals("", bare.propertyTypeStream.now())
         assertEquals("- sq. ft.", bare.sqftStream.now()) // its details can't be looked up
+        assertLookedUp(12) // but they were asked for, under its own address id
         assertFalse(bare.isActive)
 
         assertFalse(presenter(unit(13, "5C", 450000, MlsState.EXPIRED)).isActive)
@@ -129,6 +167,36 @@
     }
 
     @Test
+    fun twoUnitsOfABuildingEachShowTheirOwnFullDetails() {
+        val first = presenter(unit(11, "4B", 500000))
+        val second = presenter(unit(16, "5F", 600000))
+
+        // The second row is read before the first, so details handed out by order of arrival
+        // rather than by address id would end up in the wrong row.
+        assertEquals("850 sq. ft.", second.sqftStream.now())
+        assertEquals("1,200 sq. ft.", first.sqftStream.now())
+        assertEquals(MapImageUrl(MapImageType.MLS, photoUrl("5f"), null), second.mapImageUrlStream.now())
+        assertEquals(MapImageUrl(MapImageType.MLS, photoUrl("4b"), null), first.mapImageUrlStream.now())
+        assertLookedUp(11, 16)
+    }
+
+    @Test
+    fun aUnitThatCantBeLookedUpLeavesTheRowsBesideItAlone() {
+        // The order given is neither cheapest first nor its reverse. Id 12 isn't in fullDetails,
+        // and its price puts it between the two units that are.
+        val building = PreviewSource.PreviewById(
+            7, listOf(unit(12, "7A", 600000), unit(16, "5F", 700000), unit(11, "4B", 500000))
+        )
+
+        val rows = building.sortedProperties.map { presenter(it) }
+
+        assertEquals(listOf("4B", "7A", "5F"), rows.map { it.unitStream.now() })
+        assertEquals(listOf("$500,000", "$600,000", "$700,000"), rows.map { it.listPriceStream.now() })
+        assertEquals(listOf("1,200 sq. ft.", "- sq. ft.", "850 sq. ft."), rows.map { it.sqftStream.now() })
+        assertLookedUp(11, 12, 16)
+    }
+
+    @Test
     fun aBuildingWhoseUnitCantBeLookedUpTakesTheAddressOfItsSearchResult() {
         val viewModel = MelbeVioViewModel()
         // Id 20 isn't in fullDetails, so the lookup fails and the labels come from this Address.
@@ -139,6 +207,8 @@
 
         assertEquals("2 Oak Ave", viewModel.streetLabel.value)
         assertEquals("Berkeley, CA", viewModel.subtitleLabel.value)
+        // The unit was asked for, so the labels are a fallback and not the only address tried.
+        assertLookedUp(20)
     }
 
     @Test
